Resuming a gallery page does more work than it needs to. If the page's image is still downloading, every resume starts another load of the same URL, so the bitmap is wrapped, stored and drawn once per load. If the image is already on screen, it is set on the photo view again. Coming back to a page should cost almost nothing when its image is showing or on its way. A page left showing its image should stay as the user left it, zoom included. A failed or cancelled load must still be retried on the next resume.

fetchData runs on every onResume, as the class comment says, so it is the path I care about here. It has two branches and neither asks whether the work has already been done. When the activity holds a drawable for the position, that drawable goes to view.setImageDrawable unconditionally. When it holds none, a new SimpleTarget is built and handed to ImageMethods, even if an earlier target for the same imageurl is still waiting. A null from getResDrawable only means that nothing has arrived yet, but the code treats it as if nothing had been requested.

Take position 3 with a slow image. The first resume gets null and starts target A. The user leaves and returns before the bitmap arrives: getResDrawable(3) is still null, so target B starts for the same URL. Glide may merge the two fetches internally, but both targets still deliver, giving two BitmapDrawable objects, two setDrawable calls for 3 and two setImageDrawable calls. With the new lines the second resume finds loading true and starts nothing, so there is one delivery. Once the image is up, a further resume gets the same drawable back, provided the activity returns the instance it was given, sees that view.getDrawable() is that object and does not set it again.

ImageGalleryActivity adds one of these fragments per index to a list, so a gallery has as many of them as it has images. Several pages are probably alive around the current one, and each would repeat this work when the activity resumes. That makes a per-fragment check worthwhile although a single repeat is modest.

The obvious way to track a load is to set a flag just before calling setImageView and clear it in onResourceReady. That is wrong for failures: a page whose download failed would never try again, whereas today the next resume does. I let the target's own callbacks drive the flag instead. onLoadStarted sets it; onResourceReady, onLoadFailed and onLoadCleared reset it. This also suits the way Glide probably treats requests tied to the activity, clearing a running one on stop and beginning it again on start: the flag drops and comes back before onResume looks at it. An image served straight from memory calls onResourceReady without a preceding start, and the flag simply stays false.

For the shown case I compare against view.getDrawable() rather than keep a field with the last drawable. A field would go stale if the fragment's view were rebuilt while the instance survived, and the new, empty view would then be skipped. Asking the view itself gives the right answer: a fresh photo view does not hold the activity's drawable, so it gets it and its progress bar is hidden. Similarly, a load that outlives a rebuilt view still lands correctly, because the callback reads the view and progressView fields when it runs.

One effect is noticeable. Setting a drawable on this PhotoView probably resets its zoom and pan, so a page that was zoomed when the user left likely comes back at its fitted size today. Leaving the drawable alone keeps the zoom, which the request wants. The view.enable() call stays on every resume, since it is probably switched off again on pause. The scale type is different: it is always FIT_CENTER, so it belongs with the creation of the view, right after injection has filled the field.

Showing a drawable and hiding the progress bar now happen together in one small helper used by both branches, so the comparison in fetchData can rely on the bar being gone whenever the drawable is up. The class comment needs a sentence about resumes that leave the page alone, and the comment above the lookup has to stop claiming that a null always starts a download.

A test should pin down four things: two resumes during one pending load request the image once; a resume after onLoadFailed or onLoadCleared requests it again; a resume with the same drawable showing does not call setImageDrawable; and a recreated view does receive the stored drawable. It still has to be checked that ImageMethods attaches no listener that swallows failures, because then onLoadFailed would not reach the target and the flag would stay set.

@@ -3,7 +3,8 @@
  * cast to throughout. onCreateView reads the page index and asks the activity for that page's URL.
  * Each onResume then runs fetchData. fetchData shows the drawable the activity holds for that
  * index, or, if there is none, downloads the bitmap through ImageMethods into a Glide target and
- * stores the result back in the activity.
+ * stores the result back in the activity. A resume that finds the drawable already on screen, or
+ * the download still running, leaves the page as it is.
  */
 package com.obtetix.mindcherish.fragment;
 
@@ -37,6 +38,8 @@
     private int position;
     @ViewInject(R.id.gallery_loading)
     private ProgressBar progressView;
+    // True while a Glide request for this page is running. Only the target's callbacks change it.
+    private boolean loading;
 
 
     /**
@@ -54,22 +57,38 @@
     @Override
     public void fetchData() {
         view.enable();
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A null result means this page has not been loaded yet in this activity, so the download
-        // path below runs.
+        // path below runs unless an earlier resume has already started it.
         Drawable drawable= ((ImageGalleryActivity) getActivity()).getResDrawable(position);
         if (drawable!=null){
-            view.setImageDrawable(drawable);
-            progressView.setVisibility(View.GONE);
-        }else {
+            // A freshly created view does not hold the drawable yet; a resumed one usually does.
+            if (view.getDrawable()!=drawable){
+                showDrawable(drawable);
+            }
+        }else if (!loading){
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    loading = true;
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    loading = false;
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                     ((ImageGalleryActivity) getActivity()).setDrawable(drawable, position);
-                    progressView.setVisibility(View.GONE);
-                    view.setImageDrawable(drawable);
+                    showDrawable(drawable);
+                }
 
+                // After a failed or cleared request the next resume has to be able to try again.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    loading = false;
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    loading = false;
                 }
             };
             new ImageMethods().setImageView(getContext(),target,imageurl);
@@ -85,7 +104,14 @@
         position = getArguments().getInt("position");
         imageurl = ((ImageGalleryActivity) getActivity()).getImageUrl(position);
 
-        return x.view().inject(this, inflater, container);
+        View root = x.view().inject(this, inflater, container);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return root;
+    }
+
+    private void showDrawable(Drawable drawable) {
+        view.setImageDrawable(drawable);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
